Asking a ScanResult for its memory list changes the public memoryList field from null to an empty list, because the getter stores the list it creates. Code that reads that field directly treats non-null as "memory items were set", so any earlier read through the getter misleads it. Reading should never change what the field shows. There should also be a proper way to set the memory list, as there is for the other lists.

All five list getters in ScanResult work the same way: if the field is null they create a new ArrayList and store it before returning it. For the four private lists that does no harm, because nobody outside the class can see the field. memoryList is different. It is public, and its own comment says a direct read can see null. The program relies on that: the native memory activity tests scanResult.memoryList!=null before using it, while the cache scanning fragment loops over getMemoryList(). Once anything calls getMemoryList(), the field is no longer null, so the direct check passes on an empty list nobody set. The getter has a side effect on public state.

Take a fresh ScanResult with memoryList never assigned. Today, one loop over getMemoryList() runs zero times and leaves memoryList pointing at an empty ArrayList. After that, memoryList!=null is true. With the new getter, the same loop still runs zero times, but memoryList stays null and the direct check stays false. Now take a ScanResult whose memoryList holds a list of three items. Both versions return that same list, so nothing changes there.

I could make the field private, but other code reads it directly, so it has to stay public. I could also set memoryList to an empty list in the constructor. That would make the direct null check always pass, which is exactly the problem I want to remove. So the getter keeps its non-null promise by returning a new empty ArrayList without storing it. I use an ArrayList and not an immutable empty list so that a caller who adds to it gets no exception. This is a real change, though: items added to the list returned while memoryList is null are no longer kept. The new comment states that. The callers I know of only read the list, and the field is probably filled by direct assignment. I still need to check that no caller fills memoryList through getMemoryList().add.

The field has a getter but no setter, so apart from the empty list the getter stores, a direct write is the only way to give it a list. To close that gap I am adding setMemoryList, shaped like the other setters. Passing null to it means "unset", so a direct read sees null again. The field comment currently says there is no setter. That statement becomes false, so I am rewriting the comment to describe what null means and how both methods leave it. The class comment still holds, since every getter still returns a non-null list.

A test should pin down four things. On a fresh instance, getMemoryList() returns an empty, non-null list while memoryList stays null. After setMemoryList with a list, the getter returns that same instance. After setMemoryList(null), the field reads null again. The other four getters keep storing their lazily created lists, so items added through getApkList() still stay in the object.

@@ -21,8 +21,9 @@
     public long uninstallSize;
     private List<CacheListItem> uninstallCacheList;
     /**
-     * This list is public, unlike the others, so a direct read can see null; it has a getter but
-     * no setter.
+     * This list is public, unlike the others, so a direct read can see null. Null means no memory
+     * items were ever set; getMemoryList leaves it null, and setMemoryList sets it like the other
+     * setters do for their lists.
      */
     public List<CacheListItem> memoryList;
 
@@ -45,11 +46,23 @@
     }
 
 
+    /**
+     * Returns an empty list when memoryList is null, without storing it, so a direct read of
+     * memoryList still sees null afterwards. Items added to that empty list are not kept; use
+     * setMemoryList to give this object a list.
+     */
     public List<CacheListItem> getMemoryList() {
         if(memoryList==null){
-            memoryList=new ArrayList<>(0);
+            return new ArrayList<>(0);
         }
         return memoryList;
+    }
+
+    /**
+     * Null is accepted and marks the list as unset again, so a direct read of memoryList sees null.
+     */
+    public void setMemoryList(List<CacheListItem> memoryList) {
+        this.memoryList = memoryList;
     }
 
     public List<CacheListItem> getSystemCacheList() {
